When a response to an odds request carries no list of rows, the discrete-change screen does nothing except stop the refresh spinner. During load-more, this leaves the footer loading forever, with no way to ask for that page again. On a first load, the screen stays blank. We want a failed load-more to keep the rows already shown and let the user retry the same page from the footer. A first load without rows should show the usual empty view. Average and discrete changes must behave identically, and ordinary pages must load as they do today.

The screen has two observers, one on discreteAvgOddsChg and one on discreteChg, and each holds its own full copy of the page handling. Both stop the refresh spinner, parse the text into an OddsPage, stamp the type on the rows, colour them through getTypeColor, put them in the adapter and then settle the load-more state. The copies differ only in comments, in whether the final notifyDataSetChanged call names the adapter through the local variable or directly, and in one redundant assignment: the average observer sets currentPage to 1 inside a branch that has just tested currentPage == 1.

The gap is in what happens when there is no list. If resultState is null, the let block is skipped, so only isRefreshing changes. If the text parses but data.list is null, the code goes further but still achieves nothing useful: getTypeColor returns null, neither setList nor addData runs, and the block that calls loadMoreEnd or loadMoreComplete is guarded by nowOddsData != null.

That guard does the damage during load-more. The load-more module enters its loading state before it calls the listener, and it leaves that state only when it is told that the load completed, ended or failed. With none of those calls made, the footer keeps spinning, and the module starts no further load while it believes that one is running. The only way out is a pull-to-refresh, which throws away every row that the user has already loaded.

Take a concrete run. Page 1 brings 20 rows, so currentPage becomes 2 and loadMoreComplete is called. The user scrolls down, page 2 is requested, and the result is null. Under the present code currentPage stays at 2, the 20 rows stay, and the footer loads without end. Under the new code the 20 rows and currentPage of 2 also stay, but loadMoreFail is called, and a tap on the footer runs the load-more listener again, which requests page 2.

The first page has a milder form of the same problem. On opening the screen, or after a refresh has cleared the list, a missing list leaves an adapter with no rows and no empty view set for that response, so the user sees a blank area. A list that is present but empty already gets createDefaultEmptyView. I want a missing list to end in the same place, because in both cases there is nothing to show.

I could add an else branch to each observer, but that means writing the failure handling twice in blocks that are already copies of each other. The request is explicitly that both types behave alike, and one shared method guarantees that better than two matching edits. So each observer keeps only the spinner and the parsing, and passes its list, or null, to a new private method, showOddsPage.

I leave the parsing in the observers on purpose. A single shared Observer object would be shorter still, but it would have to spell out the value type of both LiveData fields, and that type is declared in the model. Passing a List<OddsItem>? avoids that dependency, since getTypeColor already takes exactly that type.

The choice between a failed footer and an empty view needs a condition. Testing currentPage == 1 looks natural, but testing whether the adapter already holds rows is safer. Suppose a refreshed first page is short, so currentPage stays at 1 with rows on screen, and a late null result from an earlier load-more then arrives. A page-number test would replace those rows with the empty view. A test on the adapter's data keeps them and only marks the footer as failed.

When the list is null and the adapter is empty, I treat the response as an empty page. The page number is 1 in that situation, because currentPage is advanced only after a full page has been added, and a reset puts it back to its start. The method therefore goes through the branch that sets the empty view, and then calls loadMoreEnd because 0 is less than 20. An empty first page does exactly this today.

Ordinary pages must come out unchanged. With 20 rows followed by 7, the first page goes through setList, currentPage moves from 1 to 2, and loadMoreComplete is called. The second page goes through addData, and since 7 is less than 20, loadMoreEnd is called while currentPage stays at 2. This is the same sequence as before. An empty later page still adds nothing and ends load-more.

The order inside the method matters and has to survive the move. The type is stamped before getTypeColor, which reads it to choose fields. The colours are computed before addData, because getTypeColor recolours the previous page's last row and finds it at the end of the adapter. The final notifyDataSetChanged stays for that same row, as its colours can change outside setList and addData.

Since showOddsPage settles the null case first, getTypeColor no longer needs a nullable parameter or result. Making both non-null removes the null checks that the loading branches carried, and the compiler then enforces that nobody colours a missing page. It is private, so no other class is affected. A few comments also need to follow the move: the file header, the note on the refresh listener and the note on the load-more listener all describe where page handling happens.

Other code drives this screen through launch with type 0 or 1, and through reset followed by normalRequest on the activity. None of those signatures change. An external refresh that comes back without a list now ends in the empty view as well, which matches a pull-to-refresh on the screen itself.

Tests should pin down both types with the same cases: a null result on an empty adapter shows the empty view, and a null result after a full page keeps 20 rows, leaves the footer failed and requests page 2 on retry. A parsed response whose list is null should give the same outcomes as a null result. The sequence of 20 rows and then 7 should still end load-more with 27 rows. One thing still to check is how the model reports a failed request: the retry works only if the failure reaches the observer as a null value or as a response without a list.

@@ -4,7 +4,8 @@
  * match id and a JSON company list from the launch intent, joins the company ids into a comma
  * string and sends the first request. Pull-to-refresh, load-more and both observers share
  * currentPage and go through normalRequest. Each response is parsed into an OddsPage, stamped with
- * the type and coloured by getTypeColor before it replaces or extends the adapter list. A scroll
+ * the type and coloured by getTypeColor before showOddsPage puts it in the adapter list. A response
+ * without a list ends in the empty view or in a failed load-more footer that can be tapped. A scroll
  * listener shows or hides a back-to-top image.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.discrete.discretechg
@@ -61,96 +62,22 @@
         //平均历史赔率
         mViewModel.discreteAvgOddsChg.observe(this, Observer { resultState ->
             mBinding.swipeRefreshLayout.isRefreshing = false
-            resultState?.let {
-                // The result text goes through HtmlTextUtils.toText before JSON parsing; a null
-                // result skips the whole update, so only the refresh spinner is stopped.
+            // The result text goes through HtmlTextUtils.toText before JSON parsing; a null result
+            // reaches showOddsPage as a null list.
+            val nowOddsData = resultState?.let {
                 val data = JsonUtils.fromJson(HtmlTextUtils.toText(it), OddsPage::class.java)
-                val nowOddsData = data.list
-                nowOddsData?.forEachIndexed { _, oddsItem ->
-                    oddsItem.type = type
-                }
-                val mDiscreteAdapter = avgOddsChgAdapter
-                // Colours are computed before setList/addData, so on later pages the adapter still
-                // ends with the previous page's last row, which getTypeColor recolours against
-                // this page's first row.
-                val newData = getTypeColor(nowOddsData)
-                //开始装载原始数据
-                if (currentPage == 1) { //第一页
-                    if (newData != null) {
-                        // An empty first page shows the empty view and clears the list; a null
-                        // list leaves the adapter as it was.
-                        if (newData.isEmpty()) {
-                            //显示空布局
-                            mDiscreteAdapter.setEmptyView(
-                                createDefaultEmptyView(
-                                    mDiscreteAdapter.recyclerView
-                                )
-                            )
-                            mDiscreteAdapter.setList(null)
-                        } else {
-                            mDiscreteAdapter.setList(newData)
-                        }
-                    }
-                    currentPage = 1
-                } else {
-                    newData?.apply { mDiscreteAdapter.addData(newData) }
-                }
-                if (nowOddsData != null) {
-                    // A page of fewer than 20 rows counts as the last one; a full page of 20
-                    // advances currentPage for the next load-more. For example, pages of 20 then 7
-                    // rows move currentPage from 1 to 2, and then end load-more.
-                    if (nowOddsData.size < 20) {
-                        mDiscreteAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        currentPage++
-                        mDiscreteAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-                // A full refresh also redraws the previous page's last row, whose colours
-                // getTypeColor may have changed outside setList/addData.
-                mDiscreteAdapter.notifyDataSetChanged()
-            }
+                data.list
+            }
+            showOddsPage(nowOddsData)
         })
         //主流机构离散
         mViewModel.discreteChg.observe(this, Observer { resultState ->
             mBinding.swipeRefreshLayout.isRefreshing = false
-            resultState?.let {
+            val nowOddsData = resultState?.let {
                 val data = JsonUtils.fromJson(HtmlTextUtils.toText(it), OddsPage::class.java)
-                val nowOddsData = data.list
-                nowOddsData?.forEachIndexed { _, oddsItem ->
-                    oddsItem.type = type
-                }
-                val mDiscreteAdapter = avgOddsChgAdapter
-                val newData = getTypeColor(nowOddsData)
-                //开始装载原始数据
-                if (currentPage == 1) { //第一页
-                    if (newData != null) {
-                        if (newData.isEmpty()) {
-                            //显示空布局
-                            mDiscreteAdapter.setEmptyView(
-                                createDefaultEmptyView(
-                                    mDiscreteAdapter.recyclerView
-                                )
-                            )
-                            mDiscreteAdapter.setList(null)
-                        } else {
-                            mDiscreteAdapter.setList(newData)
-                        }
-                    }
-                } else {
-                    newData?.apply { mDiscreteAdapter.addData(newData) }
-                }
-                if (nowOddsData != null) {
-                    if (nowOddsData.size < 20) {
-                        mDiscreteAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        currentPage++
-                        mDiscreteAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                }
-
-                avgOddsChgAdapter.notifyDataSetChanged()
-            }
+                data.list
+            }
+            showOddsPage(nowOddsData)
         })
     }
 
@@ -197,7 +124,7 @@
         //初始化下拉
         mBinding.swipeRefreshLayout.setSwipeRefreshColors()
         // Refresh restarts at page 1 and clears the list before requesting, so the response lands
-        // in the first-page branch of the observers.
+        // in the first-page branches of showOddsPage.
         mBinding.swipeRefreshLayout.setOnRefreshListener {
             reset()
             normalRequest()
@@ -212,8 +139,8 @@
      * 加载更多
      */
     private fun initLoadMore() {
-        // Load-more requests the current value of currentPage, which the observer advanced after
-        // the last full page.
+        // Load-more requests the current value of currentPage, which showOddsPage advanced after
+        // the last full page. A tap on a failed footer also comes here and repeats that page.
         avgOddsChgAdapter.loadMoreModule.setOnLoadMoreListener {
             normalRequest()
         }
@@ -245,6 +172,48 @@
 
             1 -> companyIds?.let { mViewModel.fetchFootballVipDiscreteChg(matchId, currentPage, it) }
         }
+    }
+
+    /**
+     * Shows one page of either type. A null list means that the response carried no usable page.
+     */
+    private fun showOddsPage(nowOddsData: List<OddsItem>?) {
+        val mDiscreteAdapter = avgOddsChgAdapter
+        // Rows already on screen are kept when a page fails. currentPage does not move, so a retry
+        // from the footer requests the same page.
+        if (nowOddsData == null && mDiscreteAdapter.data.isNotEmpty()) {
+            mDiscreteAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // With no rows on screen, a missing list is handled like an empty first page.
+        val pageData = nowOddsData.orEmpty()
+        pageData.forEach { it.type = type }
+        // Colours are computed before setList/addData, so on later pages the adapter still ends
+        // with the previous page's last row, which getTypeColor recolours against this page's
+        // first row.
+        val newData = getTypeColor(pageData)
+        //开始装载原始数据
+        if (currentPage > 1) {
+            mDiscreteAdapter.addData(newData)
+        } else if (newData.isEmpty()) {
+            //显示空布局
+            mDiscreteAdapter.setEmptyView(createDefaultEmptyView(mDiscreteAdapter.recyclerView))
+            mDiscreteAdapter.setList(null)
+        } else {
+            mDiscreteAdapter.setList(newData)
+        }
+        // A page of fewer than 20 rows counts as the last one; a full page of 20 advances
+        // currentPage for the next load-more. For example, pages of 20 then 7 rows move
+        // currentPage from 1 to 2, and then end load-more.
+        if (newData.size < 20) {
+            mDiscreteAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            currentPage++
+            mDiscreteAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // A full refresh also redraws the previous page's last row, whose colours getTypeColor may
+        // have changed outside setList/addData.
+        mDiscreteAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -318,12 +287,12 @@
     /**
      * 获取变化颜色
      */
-    private fun getTypeColor(nowOddsData: List<OddsItem>?): List<OddsItem>? {
-        // An empty list is returned unchanged; a null list skips the loop and returns null.
-        if (nowOddsData?.size == 0) { //没有数据
+    private fun getTypeColor(nowOddsData: List<OddsItem>): List<OddsItem> {
+        // An empty list is returned unchanged.
+        if (nowOddsData.isEmpty()) { //没有数据
             return nowOddsData
         }
-        nowOddsData?.forEachIndexed { index, item ->
+        nowOddsData.forEachIndexed { index, item ->
             //判断主客和水位  最新在第一个 但是变化色要最后一个为主要参考色 所以要逆序进行计算
             //开始获取当前项应该显示的类型
             var nowDdds = ""
